The driving report always opens in monthly mode, even for a user who last looked at the daily view. Anyone who mainly checks single days has to tap the day tab on every visit, which also fires a whole-month request first that is thrown away straight after. The report should reopen in the mode the user last chose, on today's date: today's day report in daily mode, the current month in monthly mode. It should still start in monthly mode when nothing has been chosen yet. Only the mode should be remembered, not the date.

At the moment `type` is initialised to "month" and `initData` is hard-wired to month mode. It sets the `select_*` and `cur_*` fields from `Utils.getCurDay()`, writes the month name and year into `tvDate` and calls `getFuelDataDay(1)`. The choice between month and day lives only in that field. It changes only when the month or day tab is clicked, and it is lost when the activity goes away. So every launch starts in monthly mode.

The cost is more than one extra tap. A daily user opens the screen, and `getFuelDataDay(1)` shows the wait dialog and asks the director for the whole month. Then the user taps the day tab, which runs `requestData()` and `getFuelDataDay(2)`, so the first reply is only wasted work. Say today is 7 March 2024. Today the first request always covers "2024-03-01" to the month's last day, because `ym` is built with the padded month "-03". A user who left the screen in day mode should get a request from "2024-03-07" to "2024-03-07", and `tvDate` should show the day form that `setDate` builds from three values.

Only the mode needs to survive, so a small private preferences entry holding the string value of `type` is enough. I thought about `onSaveInstanceState`, but that only covers the activity being recreated, not a fresh launch from the home screen, and the fresh launch is the case that matters. I also don't want to remember the selected date. The tab handlers already mean "return to today", and a stale date from weeks ago would be a surprise. I'll use `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so no import is needed.

The value is written when a tab is clicked, right after `type` is assigned. The arrows and the date picker only move `select_*` and never change `type`, so they need no saving. Writing at click time rather than in `onStop` or `onDestroy` means the choice is kept even if the process is killed without those callbacks running. It is also saved when there is no network, since the user still picked that mode.

On start, `initData` reads the stored mode with "month" as the default. For "day" it highlights the day tab, calls `setDate(select_day, select_month, select_year)` and requests with mode 2. Any other value, including nothing stored, sets `type` to "month" and keeps today's month path exactly as it is. The tab highlighting is now needed both at start-up and in the two click cases, so I'll move the three lines that set `llTop`'s background and the two text colours into one helper taking a boolean. The click cases then call that helper and keep the same resources as before. The `requestData()` call in `onCreate` still runs before `initData`, so the widgets show zeros whatever the first request is. Its comment talks about "the first month request", which would no longer be true, so I'll correct it.

One edge case is the order in `onCreate`. `initView` and `initListener` run before `initData`, so `llTop`, `tvMonthly`, `tvEveryday` and `tvDate` are already bound when the saved mode is applied. The date picker reads `type` when it opens, so in remembered day mode it shows the day column, as it does after a day tab click. Another edge case is a stored value that is neither string. I never write one, but falling back to month keeps `type` valid for the `equals` checks in `onClick` and the picker.

For callers nothing else changes. `OnReceivedMileageAndFuelMonth` does not read `type`. The test that builds the activity and feeds it a day reply through `OnReceivedMileageAndFuelMonth` runs in a fresh environment with no stored mode, so it still starts in month mode as before.

A test should check three things. With no stored preference the activity starts in month mode and `tvDate` holds the month text. After clicking the day tab, a newly created activity has `type` equal to "day" and shows the day-form date for today. Clicking the month tab again stores month mode, so the next launch goes back to requesting the whole month.

@@ -75,6 +75,12 @@
 	private ImageView ivLastBtn,ivNextBtn;
 	private String type = "month"; // 月评还是日评 默认月评
 	/**
+	 * Preferences file and key under which the last chosen mode ("month" or "day") is kept, so the
+	 * report reopens in that mode.
+	 */
+	private static final String PREFS_NAME = "drive_grade";
+	private static final String KEY_MODE = "mode";
+	/**
 	 * cur_* hold today's date, set once in initData; select_* hold the shown date and are the only
 	 * date read when building a request.
 	 */
@@ -120,7 +126,7 @@
 		// Factors are read before any data arrives, because every received day's mileage and fuel
 		// is multiplied by them.
 		initFuelFactor();
-		// Runs before initData so the widgets show zeros while the first month request is pending.
+		// Runs before initData so the widgets show zeros while the first request is pending.
 		requestData();
 		initData();
 		setTitle(getStr(R.string.drivergrade_title));
@@ -251,7 +257,9 @@
 	}
 
 	/**
-	 * Starts in month mode on the current month, so getFuelDataDay(1) requests the whole month.
+	 * Starts on today's date in the mode chosen last time, month mode if none was saved: month
+	 * mode requests the whole current month with getFuelDataDay(1), day mode only today with
+	 * getFuelDataDay(2).
 	 */
 	public void initData() {
 		int[] curdays = Utils.getCurDay();
@@ -261,11 +269,37 @@
 		cur_year = curdays[0];
 		cur_month = curdays[1];
 		cur_day = curdays[2];
-		tvDate.setText(Utils.stringToMonTh(String.valueOf(select_month))
-				+ " " + select_year);
-		// 获取信息
-		getFuelDataDay(1);
-
+		type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MODE, "month");
+		if (type.equals("day")) {
+			showModeTabs(true);
+			setDate(select_day, select_month, select_year);
+			// 获取信息
+			getFuelDataDay(2);
+		} else {
+			type = "month";
+			tvDate.setText(Utils.stringToMonTh(String.valueOf(select_month))
+					+ " " + select_year);
+			// 获取信息
+			getFuelDataDay(1);
+		}
+
+	}
+
+	/**
+	 * Highlights the day tab when day is true, otherwise the month tab.
+	 */
+	private void showModeTabs(boolean day) {
+		llTop.setBackgroundResource(day ? R.drawable.register_right : R.drawable.register_left);
+		tvMonthly.setTextColor(getResources().getColor(day ? R.color.black : R.color.white));
+		tvEveryday.setTextColor(getResources().getColor(day ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Stores the current type so the next start opens in the same mode.
+	 */
+	private void saveMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_MODE, type).commit();
 	}
 
 	@Override
@@ -275,10 +309,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.month_grade:
-			llTop.setBackgroundResource(R.drawable.register_left);
-			tvMonthly.setTextColor(getResources().getColor(R.color.white));
-			tvEveryday.setTextColor(getResources().getColor(R.color.black));
+			showModeTabs(false);
 			type = "month";
+			saveMode();
 			requestData();
 			// select_day is kept in month mode, though a month request ignores it.
 			select_year = cur_year;
@@ -288,10 +321,9 @@
 					+ " " + select_year);
 			break;
 		case R.id.day_grade:
-			llTop.setBackgroundResource(R.drawable.register_right);
-			tvMonthly.setTextColor(getResources().getColor(R.color.black));
-			tvEveryday.setTextColor(getResources().getColor(R.color.white));
+			showModeTabs(true);
 			type = "day";
+			saveMode();
 			requestData();
 			select_year = cur_year;
 			select_month = cur_month;
